On the exam score screen, tapping a question in the grid opens its answer sheet, but the screen keeps no record of which question that was. If the system discards the screen while the sheet is on top, the user can come back to a grid that no longer shows the question they just looked at, and in a long exam they have to hunt for it. After closing the sheet, the user should find that question in view, even when the screen was rebuilt and its questions load late. If it is already fully visible, the grid must not move.

When a grid cell is tapped, the item click listener hands its position to openAnswerQuestion. The end of that method packs the manager and two flags into an intent and launches it through answerSheetLauncher. Nothing there stores the position on the activity. Once the launch has happened, the screen cannot say which question the user went to look at.

As long as the activity survives, this is mostly harmless, because the grid object keeps its own scroll offset. The weak moment is while the answer sheet is on top. The score screen is then stopped, and that is when the system is free to destroy it. On return, onCreate runs again with a savedInstanceState, but the present lines take only the intent extras and then look up the views afresh.

The framework does save scroll state for a view with an id, so I should not claim the grid always starts at the top. But that restore works best when the adapter already has its items. The background task makes the grid visible and notifies gridAdapter at some later point, so the offset is probably lost in just the case that matters. Even when it survives, it is an offset and not the question that was opened.

The missing fact is small: the opened position. I keep it in openedQuestion, set just before answerSheetLauncher.launch(it). That is the branch where the sheet really opens, so a failed load leaves nothing behind to reveal. onSaveInstanceState writes the value into the bundle, and onCreate reads it back with NO_QUESTION, which is -1, as the fallback.

I want a second field, questionToReveal, and not just one. Between the launch call and the pause, the activity is still resumed and may be laid out once more. With a single field, that layout would use up the position before the user has even left, and nothing would remain to save. So openedQuestion only becomes questionToReveal in onResume, which cannot run until the user comes back or the screen is rebuilt. Both cases then follow the same path.

The next question is when to scroll. On a plain return the cells are already there and onResume can act at once. On a rebuilt screen the grid has no children yet in onResume, so the position must wait for the data. I considered a DataSetObserver on the adapter, but an observer fires before the grid has laid out the new items, so the visible range it would read is stale. It also says nothing about the grid going from hidden to shown.

A layout change listener on answerGrid fits better. It fires after the grid is laid out, whether that came from new data or from a change of visibility. While it runs, the view still counts as having a layout requested, and asking for another layout from inside it is unreliable. For that reason the listener posts the work and does not call it directly. It does so only while a question is waiting, so ordinary layouts cost one comparison.

revealQuestion itself checks three things before it gives up the waiting position: that there is one, that the grid has children, and that no layout is pending. The last check matters on the plain return too. The result callback calls notifyDataSetChanged, and results arrive before onResume, so the cells may be about to be laid out again. Waiting for the listener avoids measuring against old cells.

Once those checks pass, the position is cleared, so each visit to a sheet leads to at most one reveal. A user who then scrolls elsewhere and rotates the device is not pulled back, because onSaveInstanceState writes nothing when both fields are NO_QUESTION. If the rebuilt exam has fewer questions than the stored position needs, the position is simply dropped. Keeping it would risk moving the grid at some unrelated moment later.

Take position 57 in an exam of 200 questions, on a rebuilt screen whose first layout shows positions 0 to 29. Today nothing in the activity knows about 57, and the grid stays at 0 to 29. With the new lines the bundle holds 57, onResume moves it to questionToReveal, and the first layout with cells posts revealQuestion. getChildAt(57 - 0) is null with 30 children, so setSelection(57) brings its row into view.

Now take position 3 on a plain return, with the first visible position at 0, the cell running from 40 to 120, and a grid 800 high without padding. Today the grid stays put. With the new lines the top is not above 0 and the bottom is not below 800, so isFullyVisible returns true and the grid still stays put. A cell cut off by an edge fails that test and is scrolled in. A negative index, when the question lies above the visible range, makes getChildAt return null, which also counts as not visible.

The activity can also be paused and resumed while the data is still loading, or be destroyed a second time. onResume therefore overwrites questionToReveal only when openedQuestion holds something, and onSaveInstanceState falls back to questionToReveal when openedQuestion is empty. A question that has not been shown yet outlives both events. I declare both lifecycle methods public final, as onCreate is; I still have to check that BaseActivity does not declare either of them final.

For callers the launch keeps its intent and its timing: it still happens synchronously within the tap, so a test that clicks a cell and then checks what follows gets the same answer. The public fields are untouched. The one thing users notice is the grid scrolling on return when the question is out of view. In touch mode setSelection scrolls without highlighting; with keyboard navigation it also selects the cell, which seems right for someone coming back to it.

A test should open a question, save and recreate the activity, fill the adapter only afterwards, and check that the position ends up between the first and last visible positions. A second should return with the question fully visible and check that the first visible position is unchanged. A third should let the reveal happen, scroll away, and recreate, to pin down that the old question is not brought back. A last one should restore a position beyond the count and expect neither an exception nor a move.

@@ -3,7 +3,8 @@
  * navigation buttons, all routed to ModifyExamScoreClickListener codes. Results from three
  * launchers come back to ModifyExamScoreResultCallback codes 0 to 2. openAnswerQuestion builds a
  * view-only answer-sheet manager for the view model's exam and opens it on the chosen question
- * through answerSheetLauncher.
+ * through answerSheetLauncher. The opened question is remembered, also across recreation of the
+ * activity, and is brought back into view in the grid when the user returns.
  */
 package com.quasavo.mtestm.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,6 +58,19 @@
 
     public TextView examIdView;
 
+    private static final String STATE_OPENED_QUESTION = "opened_question";
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Grid position of the question whose answer sheet is on top of this screen, or NO_QUESTION.
+     */
+    private int openedQuestion = NO_QUESTION;
+    /**
+     * Grid position that still has to be brought into view after a return, or NO_QUESTION. It
+     * waits here until the grid has laid out its cells.
+     */
+    private int questionToReveal = NO_QUESTION;
+
     @Override
     public final Class getViewModelClass() {
         return ModifyExamScoreViewModel.class;
@@ -76,6 +91,9 @@
         setContentView(R.layout.activity_modify_exam_score);
 
         extras = this.getIntent().getExtras();
+        if (savedInstanceState != null) {
+            openedQuestion = savedInstanceState.getInt(STATE_OPENED_QUESTION, NO_QUESTION);
+        }
 
         questionList = findViewById(R.id.lvContent);
         titleView = findViewById(R.id.tvTitle);
@@ -103,6 +121,23 @@
         gridAdapter = new QuestionGridAdapter(this, 6);
         answerGrid.setAdapter(gridAdapter);
         answerGrid.setOnItemClickListener(new ItemClickListener(this, 16));
+        // After a recreation the questions arrive later than onResume, so a waiting question is
+        // tried again after each layout. It is posted because the grid is still inside its layout
+        // pass when the listener runs.
+        answerGrid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (questionToReveal != NO_QUESTION) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealQuestion();
+                        }
+                    });
+                }
+            }
+        });
 
         setModelView(this);
     }
@@ -148,7 +183,53 @@
             it.putExtra("ARG_ASMANAGER", manager);
             it.putExtra("ARG_IS_ANSWER_SHEET_HIDDEN", true);
             it.putExtra("ARG_ASMANAGER_IS_WEAK_REFERENCE", false);
+            openedQuestion = position;
             answerSheetLauncher.launch(it);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (openedQuestion != NO_QUESTION) {
+            questionToReveal = openedQuestion;
+            openedQuestion = NO_QUESTION;
+        }
+        revealQuestion();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int question = openedQuestion != NO_QUESTION ? openedQuestion : questionToReveal;
+        if (question != NO_QUESTION) {
+            outState.putInt(STATE_OPENED_QUESTION, question);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the waiting question unless it is fully visible already. Does nothing
+     * while the grid has no cells or is about to be laid out, because the layout listener calls
+     * again afterwards. A position beyond the last question is dropped.
+     */
+    private void revealQuestion() {
+        if (questionToReveal == NO_QUESTION
+                || answerGrid.getChildCount() == 0
+                || answerGrid.isLayoutRequested()) {
+            return;
+        }
+        int position = questionToReveal;
+        questionToReveal = NO_QUESTION;
+        if (position < gridAdapter.getCount() && !isFullyVisible(position)) {
+            answerGrid.setSelection(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for a position above or below the cells on screen.
+        View cell = answerGrid.getChildAt(position - answerGrid.getFirstVisiblePosition());
+        return cell != null
+                && cell.getTop() >= answerGrid.getListPaddingTop()
+                && cell.getBottom() <= answerGrid.getHeight() - answerGrid.getListPaddingBottom();
+    }
 }
